A distribution point reports its reasons only as a raw ReasonFlags that is null when the reasons part is absent. An absent part means the point covers every revocation reason, so today each caller has to remember that null means "all" and do its own bit masking against the ReasonFlags constants. Callers that read the points of a CRL distribution points extension also have no direct way to tell whether those points together cover all reasons or which reasons are left over. Add reason-coverage queries that handle the absent case correctly, both for one point and for a set of points.

The class keeps the optional `[1]` part as a `ReasonFlags` field. It fills it in the sequence constructor by rereading the implicitly tagged content as a bit string, and it hands it out unchanged from `getReasons()`. When the part is missing, the field stays null, and the class comment only says that each part may be null. Nothing in the class says what null means. For a distribution point, a missing reasons field is not "no reasons". It means the CRL found there covers every reason. That is the opposite of what a careless null check would suggest.

So every consumer has to carry that rule. The existing tests already show the pattern. They compare `first.getReasons().intValue()` with `ReasonFlags.keyCompromise | ReasonFlags.cACompromise`, and they assert that `second.getReasons()` is null. A caller that wants to know whether a point covers key compromise has to write a null branch that returns true, then mask `intValue()` with the constant. A caller that walks the vector of points built by the CRL distribution points and freshest CRL extensions, and wants to know whether all reasons are covered, has to fold those masks together and compare them with an "all reasons" value. Each such caller has to build that value from the flag constants by hand. It is easy to get this wrong in one place and right in another, and the knowledge belongs with the point itself.

I want the class to give a plain integer mask that is never null, plus a few questions built on it. `getReasonsMask()` returns `reasons.intValue()` when the part is present and a full mask when it is absent. `coversReason(int)` checks that every bit asked for is in that mask, so it works for a single constant or for several flags or-ed together. `coversAllReasons()` is that check against the full mask. For sets of points, a static `getCoveredReasons(Iterable<DistributionPoint>)` returns the union of the masks, and `getUncoveredReasons` returns whatever part of a required mask the union leaves out. Taking an `Iterable` means the `Vector<DistributionPoint>` the extension classes build can be passed straight in.

The full mask becomes a public constant, `ALL_REASONS`. It is the or of every flag that `ReasonFlags` defines: `unused`, the seven ordinary reasons, and `aACompromise`. I include `unused` on purpose, so that an absent part and a mask with every defined bit set mean the same thing bit for bit. Otherwise `getReasonsMask()` would give different answers for two points that a reader would call equivalent. Because the value is built from the library's own constants, it follows whatever bit layout `intValue()` uses. The test already relies on that layout when it compares `intValue()` with or-ed constants. Summed, the constant is 128 + 64 + 32 + 16 + 8 + 4 + 2 + 1 + 32768, which is 33023.

Another approach the code suggests is to change what the object holds: fill a null `reasons` with a `ReasonFlags` carrying every bit, either while decoding or in the three-argument constructor. That would break `getReasons()` returning null, which the tests rely on. Worse, `toASN1Object()` only writes the `[1]` part when `reasons` is not null. An all-bits flag would then appear in the re-encoding and change the bytes of every point that had no reasons part. The stored and encoded form has to stay as it is. The new methods only interpret it.

I am not adding a constructor that takes an int mask. It would raise a question I would rather not settle here: whether a full mask should be written out or left absent. Instead, the three-argument constructor gets a comment saying that null reasons means every reason, and that a `ReasonFlags` with all bits set encodes differently. The class comment gains a sentence on what null means for the reasons part, and `getReasons()` gets its own short comment. The decoding loop, the tag dispatch, `getInstance`, and `toASN1Object()` do not change. Their exceptions, their field values, and the 0, 1, 2 output order stay as they are.

Here is an example. Take a point whose reasons decode to key compromise and CA compromise. Today `getReasons().intValue()` gives (1 << 6) | (1 << 5), which is 96, and that is all a caller gets. With the new methods, `getReasonsMask()` is 96. `coversReason(ReasonFlags.keyCompromise)` is true. `coversReason(ReasonFlags.superseded)` is false, because 96 & 8 is 0. `coversAllReasons()` is false. For a point decoded from a sequence with only a `[0]` element, `getReasons()` is still null, exactly as now. But `getReasonsMask()` is 33023, and `coversReason` is true for any defined flag.

Passing both points to `getCoveredReasons` gives 96 | 33023, which is 33023. `getUncoveredReasons(points, ALL_REASONS)` is 0, so the pair is enough. If only the first point is passed, the uncovered value for `ALL_REASONS` is 33023 & ~96, which is 32927. That tells the caller exactly which reasons it still has to find elsewhere. An empty collection yields 0 covered, and everything required stays uncovered. That is right, because no points means no CRL source.

There are a few edge cases. `coversReason(0)` is true, since asking about no reasons is trivially satisfied. I think that is the honest answer and better than throwing. If a reasons bit string arrives with bits beyond the defined flags, `getReasonsMask()` reports them as `intValue()` gives them. The coverage checks still only look at the bits they are asked about, so the extra bits do no harm. A decoded point with an empty reasons bit string has mask 0. It covers nothing, which is different from an absent part, and the methods keep those two cases apart.

Nothing else in the class has to change. The extension classes probably keep working as they are, since they only call `getInstance` and store the results. They can adopt the union helper later. No import is needed, because `Iterable` comes from java.lang and `ReasonFlags` is already imported.

Tests should pin down several cases. The mask for the existing "first" fixture should equal the or of the two constants, and the "second" fixture should have a mask of `ALL_REASONS` while `getReasons()` is still null. `coversReason` should be checked with a single flag and with or-ed flags, both present and absent. The union of the two fixtures should cover everything, and `getUncoveredReasons` should return the missing bits when only the first point is passed. Re-encoding a point without reasons should also be checked, to make sure it still produces no `[1]` element.

@@ -24,9 +24,19 @@
  *     cRLIssuer         [2] GeneralNames OPTIONAL }
  * </pre>
  * [0] is explicit, as DistributionPointName is a CHOICE; [1] and [2] are implicit. Each part may
- * be null.
+ * be null. A null reasons part means the point covers every revocation reason, which is what
+ * getReasonsMask and coversReason report instead of null.
  */
 public class DistributionPoint extends ASN1Encodable {
+	/**
+	 * Every reason bit that ReasonFlags defines. A point without a reasons part covers all of
+	 * them.
+	 */
+	public static final int ALL_REASONS = ReasonFlags.unused | ReasonFlags.keyCompromise
+			| ReasonFlags.cACompromise | ReasonFlags.affiliationChanged | ReasonFlags.superseded
+			| ReasonFlags.cessationOfOperation | ReasonFlags.certificateHold
+			| ReasonFlags.privilegeWithdrawn | ReasonFlags.aACompromise;
+
 	private DistributionPointName distributionPoint;
 	private ReasonFlags reasons;
 	private GeneralNames cRLIssuer;
@@ -39,6 +49,27 @@
 		} else {
 			throw new IllegalArgumentException("unknown object in factory");
 		}
+	}
+
+	/**
+	 * Returns the union of the reasons covered by the given points, so a caller holding the
+	 * points of one extension can tell whether together they cover every reason. No points at
+	 * all cover no reasons.
+	 */
+	public static int getCoveredReasons(Iterable<DistributionPoint> points) {
+		int mask = 0;
+		for (DistributionPoint point : points) {
+			mask |= point.getReasonsMask();
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the reasons in required that none of the given points cover; zero means the
+	 * points are enough.
+	 */
+	public static int getUncoveredReasons(Iterable<DistributionPoint> points, int required) {
+		return required & ~getCoveredReasons(points);
 	}
 
 	/**
@@ -67,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Builds a point from its parts, any of which may be null. Pass null reasons for a point
+	 * that covers every reason; a ReasonFlags with all bits set encodes differently.
+	 */
 	public DistributionPoint(DistributionPointName distributionPoint, ReasonFlags reasons,
 			GeneralNames cRLIssuer) {
 		this.distributionPoint = distributionPoint;
@@ -78,8 +113,37 @@
 		return distributionPoint;
 	}
 
+	/**
+	 * Returns the reasons part as decoded or given, or null when the point covers every reason.
+	 */
 	public ReasonFlags getReasons() {
 		return reasons;
+	}
+
+	/**
+	 * Returns the reason bits this point covers, using the ReasonFlags constants. A point
+	 * without a reasons part yields ALL_REASONS, so callers need no null check.
+	 */
+	public int getReasonsMask() {
+		if (reasons == null) {
+			return ALL_REASONS;
+		}
+		return reasons.intValue();
+	}
+
+	/**
+	 * Tells whether this point covers every reason bit in reason, for example
+	 * ReasonFlags.keyCompromise or several flags or-ed together.
+	 */
+	public boolean coversReason(int reason) {
+		return (getReasonsMask() & reason) == reason;
+	}
+
+	/**
+	 * Tells whether this point covers every reason that ReasonFlags defines.
+	 */
+	public boolean coversAllReasons() {
+		return coversReason(ALL_REASONS);
 	}
 
 	public GeneralNames getCRLIssuer() {
